When a check in SimEntityTest fails, the report often does not say which case broke. Chains such as the type-code checks in the layout test, the start values of the screen and widget codes, the root-in-slot-0 codes, the flag codes, the root's 32 keys and the empty-text slot loops use bare assertions. The report shows an expected and an actual number but not the constructor code, slot or key. It also stops at the first mismatch and hides any others. Each of these checks should name its code, slot or key, and every case in a group should be reported in the same run.

Most assertions in this file have no message. In layoutByCode, the line asserting 17 against new SimEntity( 63 ).typeCode reports only the two numbers when it fails. That line sits among several near-identical ones, so the failure gives no direct sign of which code broke. The layout helper has the same problem on a smaller scale. It asserts type, object-slot count, short count and int count one after another, so a wrong slot count says neither which entity was being checked nor which of the three arrays was meant.

The loops are worse. In the text test, each slot of codes 33, 54 and 79 is checked with a bare assertion that the decoded text is empty. A failure gives neither the slot position nor the code. rootValues already names the key in its message ("key " + k), which is the right idea. It still stops at the first wrong key, though, and the bit layout there means neighbouring keys usually break together. Keys 5, 10, 21 and 26 straddle two shorts, for example. The pattern of which keys are wrong is the useful diagnostic, and today only one key shows.

The flags test has both problems. Codes 207 and 162 are each checked with true and false as four separate bare assertions. The slot-22 loop of the flagged code-5 entity checks each entry's type code without saying which entry is wrong.

JUnit 5's assertAll fits this well. It runs every executable it is given, in order, on the calling thread. It then reports all failures together under a heading, each with its own message. Assertions is already statically imported with a wildcard, so assertAll needs no import. Building arrays of executables in loops needs the Executable interface, so I import org.junit.jupiter.api.function.Executable next to the Test import.

I considered turning the code tables into parameterized tests, which the layout test's lists of code and type code suggest. I am not doing it. It would need the separate params artifact, which this file does not use. More importantly, the header comment says thesimspool.current and slotCount carry over between tests, and some checks depend on what was built before them in the same method. Splitting cases into separately invoked test instances would make that ordering harder to reason about. assertAll keeps everything inside the existing methods and in the existing order.

Order is what I have to be careful about. Many of these checks build an entity inside the assertion itself. Because assertAll runs its executables in sequence, constructing inside the lambdas keeps the construction order exactly as it is. In rootAndPool that matters. Codes 13, 37 and 38 are built inside assertAll, and the next line reads thesimspool.slotCount into next. assertAll returns only after all three executables have run, so that read still comes after them, as it does now.

In layoutByCode I keep the order exactly as well. The current sequence is 63, 34, 166, 82, 205 and then 1000. Code 82 is built once and two things are read from it, its type code and int 0. I keep it as a single named entity between two table calls rather than folding it into the table, which would build it a second time. So 63, 34 and 166 go into one table call, 82 gets its own assertAll, and 205 becomes a one-row table call after it.

The new private helpers stay small and tied to what the file already does. layout takes a heading as its first argument and groups its four checks, each labelled "typeCode", "object slots", "short values" or "int values". Both callers in layoutByCode pass a heading built from the code. A one-line helper named code formats "code " + n, so every message reads the same way. typeCodes takes rows of code and expected type code and builds one entity per row through the single-int constructor. emptyText takes a heading and the slot array and labels each check with "slot " + s. The three empty-text loops then become one call each.

Lambdas capture only effectively final locals. Every loop therefore copies its loop variable and any accumulated value into fresh locals before building the executable. In rootValues, v is built up with |= inside the inner loop, so it cannot be captured directly. I copy it into found, copy k into key, and compute expected from the same conditional expression the current assertion uses. The captured values are computed exactly as today, and the assertions run after the loop. In the flags test, the four 207 and 162 cases become rows of code, flag as 1 or 0, and expected active value. Each row turns into an executable that builds new SimEntity( flag, given ) inside the lambda, so the build order of the four stays the same.

Take a concrete failure. Suppose code 34 produced 145. Today the report says expected 144 but was 145, and nothing names 34. Under the new lines, the "type codes" group reports one failure labelled "code 34", still with expected 144 and actual 145. The rows for 63 and 166 run either way. Now suppose both key 9 and key 10 of the root came back wrong after code 134. Today the test stops at "key 9", and key 10's mismatch stays hidden until key 9 is fixed. Under the new lines, "code 134 root keys" reports both keys at once, each with its own expected and actual value.

Some edge cases keep today's behaviour. If a slot array is empty, emptyText passes nothing to assertAll, which rejects an empty executables array by throwing and so fails the test, unlike an empty for-each loop now. If a slot holds something other than a ByteString, text still throws ClassCastException. assertAll records that as a failure for that slot, and the group fails. If a constructor throws inside a lambda, the error is reported under that case's message instead of ending the test at that line. The test still fails. Each group still ends its test method when any case fails, because assertAll throws once the group is done. Later groups therefore behave as they do now when an earlier one fails.

The moregames case needs one more check. The assertAll for the entity built with the property set sits inside the try block. It only reads fields of an entity already built while the property was set, and it finishes before the finally clears the property. So the property's lifetime around that construction is unchanged.

No check is dropped or loosened. Every value, length and reference asserted today is still asserted, with the same expected value against the same expression. The only differences are a message on each check and the grouping, so that a failure names its case and does not hide the others. The header comment gains one sentence saying that such groups report every failing case by code, slot, key or record. The layout helper's comment is extended to say that all four counts are reported under the heading.

@@ -3,7 +3,9 @@
  * layouts and the values the helper classes store. thesimspool.current and slotCount are static
  * and carry over between tests. Tests that need a root therefore build their own, and they read
  * pool counts relative to their value at the start. The moregames system property is cleared after
- * use so that it never leaks into other tests.
+ * use so that it never leaks into other tests. Checks that run through several codes, slots, keys or
+ * records are grouped with assertAll, so one run reports every failing case, each named by its code,
+ * slot, key or record.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -11,6 +13,7 @@
 import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * SimEntity's constructor families, one test each, with the rules each rests on.
@@ -19,15 +22,59 @@
 {
 	/**
 	 * Checks the type code and all three slot counts together, so one call pins an entity's whole
-	 * layout.
+	 * layout. All four are reported under the given heading, even when more than one is wrong.
 	 */
-	private static void layout ( SimEntity e, int type, int objects, int shorts, int ints )
-	{
-		assertEquals( type, e.typeCode );
-		assertEquals( objects, e.objectSlots.length );
-		assertEquals( shorts, e.shortValues.length );
-		assertEquals( ints, e.intValues.length );
+	private static void layout ( String what, SimEntity e, int type, int objects, int shorts, int ints )
+	{
+		assertAll( what,
+			() -> assertEquals( type, e.typeCode, "typeCode" ),
+			() -> assertEquals( objects, e.objectSlots.length, "object slots" ),
+			() -> assertEquals( shorts, e.shortValues.length, "short values" ),
+			() -> assertEquals( ints, e.intValues.length, "int values" ) );
 	}// layout
+
+
+	/**
+	 * Names a constructor code in failure messages.
+	 */
+	private static String code ( int c )
+	{
+		return "code " + c;
+	}// code
+
+
+	/**
+	 * Builds one entity per row through the single-int constructor and checks its type code. Each
+	 * row holds the code and the expected type code. Rows are built in order, and every row is
+	 * checked even after one fails.
+	 */
+	private static void typeCodes ( int[][] rows )
+	{
+		Executable[] checks = new Executable[ rows.length ];
+		for ( int r = 0; r < rows.length; r++ )
+		{
+			int given = rows[ r ][ 0 ];
+			int expected = rows[ r ][ 1 ];
+			checks[ r ] = () -> assertEquals( expected, new SimEntity( given ).typeCode, code( given ) );
+		}
+		assertAll( "type codes", checks );
+	}// typeCodes
+
+
+	/**
+	 * Checks that every slot holds empty text, naming each slot by its position.
+	 */
+	private static void emptyText ( String what, Object[] slots )
+	{
+		Executable[] checks = new Executable[ slots.length ];
+		for ( int s = 0; s < slots.length; s++ )
+		{
+			Object slot = slots[ s ];
+			String name = "slot " + s;
+			checks[ s ] = () -> assertEquals( "", text( slot ), name );
+		}
+		assertAll( what, checks );
+	}// emptyText
 
 
 	private static String text ( Object slot )
@@ -48,22 +95,23 @@
 	void layoutByCode ()
 	{
 		SimEntity e = new SimEntity( 45 );
-		layout( e, 45, 1, 0, 2 );
-		assertEquals( 64, e.intValues[ 0 ] );
+		layout( code( 45 ), e, 45, 1, 0, 2 );
+		assertEquals( 64, e.intValues[ 0 ], code( 45 ) + " int 0" );
 		// These codes produce a type code other than the one passed, for example 63 gives 17 and
-		// 34 gives 144.
-		assertEquals( 17, new SimEntity( 63 ).typeCode );
-		assertEquals( 144, new SimEntity( 34 ).typeCode );
-		assertEquals( 146, new SimEntity( 166 ).typeCode );
+		// 34 gives 144. Each row is the code, then the type code.
+		typeCodes( new int[][] { { 63, 17 }, { 34, 144 }, { 166, 146 } } );
+		// Code 82 does too. Its int 0 is read from the same entity, so it is built once on its own.
 		SimEntity shared = new SimEntity( 82 );
-		assertEquals( 197, shared.typeCode );
-		assertEquals( -1, shared.intValues[ 0 ] );
-		assertEquals( 151, new SimEntity( 205 ).typeCode );
+		assertAll( code( 82 ),
+			() -> assertEquals( 197, shared.typeCode, "typeCode" ),
+			() -> assertEquals( -1, shared.intValues[ 0 ], "int 0" ) );
+		typeCodes( new int[][] { { 205, 151 } } );
 		// Code 1000 gets the type-101 layout, and also index -1 and bits 1.
 		SimEntity unlisted = new SimEntity( 1000 );
-		layout( unlisted, 101, 4, 1, 0 );
-		assertEquals( -1, unlisted.index );
-		assertEquals( 1, unlisted.bits );
+		layout( code( 1000 ), unlisted, 101, 4, 1, 0 );
+		assertAll( code( 1000 ),
+			() -> assertEquals( -1, unlisted.index, "index" ),
+			() -> assertEquals( 1, unlisted.bits, "bits" ) );
 	}// layoutByCode
 
 
@@ -72,24 +120,29 @@
 	{
 		// Codes 0, 17 and 117 start with index -1, code 15 with toggle 1, and codes 1 and 43 with
 		// active 1. Code 3 gets mode 1 and code 202 gets mode 0.
-		assertEquals( -1, new SimEntity( 0 ).index );
-		assertEquals( 1, new SimEntity( 15 ).toggle );
-		assertEquals( -1, new SimEntity( 17 ).index );
-		assertEquals( 1, new SimEntity( 3 ).mode );
-		assertEquals( 0, new SimEntity( 202 ).mode );
+		// Each group builds its entities in the order listed.
+		assertAll( "start values",
+			() -> assertEquals( -1, new SimEntity( 0 ).index, code( 0 ) + " index" ),
+			() -> assertEquals( 1, new SimEntity( 15 ).toggle, code( 15 ) + " toggle" ),
+			() -> assertEquals( -1, new SimEntity( 17 ).index, code( 17 ) + " index" ),
+			() -> assertEquals( 1, new SimEntity( 3 ).mode, code( 3 ) + " mode" ),
+			() -> assertEquals( 0, new SimEntity( 202 ).mode, code( 202 ) + " mode" ) );
 		// Code 19 sets bits, puts text in slot 3 and sets short 1 to 1, all in one constructor.
 		SimEntity widget = new SimEntity( 19 );
-		assertEquals( 1, widget.bits );
-		assertTrue( widget.objectSlots[ 3 ] instanceof ByteString );
-		assertEquals( 1, widget.shortValues[ 1 ] );
-		assertEquals( 1, new SimEntity( 1 ).active );
-		assertEquals( 1, new SimEntity( 43 ).active );
-		assertEquals( -1, new SimEntity( 117 ).index );
+		assertAll( code( 19 ),
+			() -> assertEquals( 1, widget.bits, "bits" ),
+			() -> assertTrue( widget.objectSlots[ 3 ] instanceof ByteString, "slot 3 text" ),
+			() -> assertEquals( 1, widget.shortValues[ 1 ], "short 1" ) );
+		assertAll( "start values",
+			() -> assertEquals( 1, new SimEntity( 1 ).active, code( 1 ) + " active" ),
+			() -> assertEquals( 1, new SimEntity( 43 ).active, code( 43 ) + " active" ),
+			() -> assertEquals( -1, new SimEntity( 117 ).index, code( 117 ) + " index" ) );
 		// Code 130 also puts a type-88 entity in slot 2 and sets int 0 to 6.
 		SimEntity slot = new SimEntity( 130 );
-		assertEquals( -1, slot.index );
-		assertEquals( 6, slot.intValues[ 0 ] );
-		assertEquals( 88, child( slot, 2 ).typeCode );
+		assertAll( code( 130 ),
+			() -> assertEquals( -1, slot.index, "index" ),
+			() -> assertEquals( 6, slot.intValues[ 0 ], "int 0" ),
+			() -> assertEquals( 88, child( slot, 2 ).typeCode, "slot 2 typeCode" ) );
 	}// screensMenusListsAndWidgets
 
 
@@ -163,9 +216,11 @@
 		assertSame( level, root.objectSlots[ 3 ] );
 
 		// Each of these codes attaches the registered root in slot 0.
-		assertSame( root, new SimEntity( 13 ).objectSlots[ 0 ] );
-		assertSame( root, new SimEntity( 37 ).objectSlots[ 0 ] );
-		assertSame( root, new SimEntity( 38 ).objectSlots[ 0 ] );
+		// Built in this order; slotCount is read only after all three have run.
+		assertAll( "root in slot 0",
+			() -> assertSame( root, new SimEntity( 13 ).objectSlots[ 0 ], code( 13 ) ),
+			() -> assertSame( root, new SimEntity( 37 ).objectSlots[ 0 ], code( 37 ) ),
+			() -> assertSame( root, new SimEntity( 38 ).objectSlots[ 0 ], code( 38 ) ) );
 		int next = thesimspool.slotCount;
 		// Code 70 links itself and takes the next index.
 		assertEquals( next, new SimEntity( 70 ).index );
@@ -181,6 +236,8 @@
 		// above keeps every other key at 0.
 		new SimEntity( 134 );
 		// Key k is bits 3k to 3k + 2 of the six shorts; keys 5, 10, 21 and 26 straddle two shorts.
+		// Every key is checked, and all wrong keys are reported together rather than only the first.
+		Executable[] keys = new Executable[ 32 ];
 		for ( int k = 0; k < 32; k++ )
 		{
 			int v = 0;
@@ -193,8 +250,12 @@
 			}
 			// Example: key 10 covers bits 30 to 32. Value 6 (binary 110) leaves bit 14 of short 1
 			// clear and sets bit 15 of short 1 and bit 0 of short 2.
-			assertEquals( k == 7 || k == 13 || k == 31 ? 5 : k == 9 || k == 10 || k == 14 ? 6 : 0, v, "key " + k );
-		}
+			int key = k;
+			int found = v;
+			int expected = k == 7 || k == 13 || k == 31 ? 5 : k == 9 || k == 10 || k == 14 ? 6 : 0;
+			keys[ k ] = () -> assertEquals( expected, found, "key " + key );
+		}
+		assertAll( code( 134 ) + " root keys", keys );
 	}// rootValues
 
 
@@ -202,28 +263,23 @@
 	void text ()
 	{
 		// Every slot of code 33 holds empty text, as setupText leaves it.
-		for ( Object slot : new SimEntity( 33 ).objectSlots )
-		{
-			assertEquals( "", text( slot ) );
-		}
+		emptyText( code( 33 ), new SimEntity( 33 ).objectSlots );
 		try
 		{
 			// Cleared first so that a property set elsewhere in the run cannot change the result.
 			System.clearProperty( "moregames" );
 			SimEntity none = new SimEntity( 54 );
 			// Without the property, the flag is 0 and all five slots stay empty text.
-			assertEquals( 0, none.intValues[ 0 ] );
-			assertEquals( 5, none.objectSlots.length );
-			for ( Object slot : none.objectSlots )
-			{
-				assertEquals( "", text( slot ) );
-			}
+			assertEquals( 0, none.intValues[ 0 ], code( 54 ) + " int 0 without moregames" );
+			assertEquals( 5, none.objectSlots.length, code( 54 ) + " object slots" );
+			emptyText( code( 54 ) + " without moregames", none.objectSlots );
 			// With the property set, its text lands in slot 0 and int 0 becomes 1, as
 			// resolveMoreGames returns.
 			System.setProperty( "moregames", "more-games-page" );
 			SimEntity set = new SimEntity( 54 );
-			assertEquals( 1, set.intValues[ 0 ] );
-			assertEquals( "more-games-page", text( set.objectSlots[ 0 ] ) );
+			assertAll( code( 54 ) + " with moregames",
+				() -> assertEquals( 1, set.intValues[ 0 ], "int 0" ),
+				() -> assertEquals( "more-games-page", text( set.objectSlots[ 0 ] ), "slot 0" ) );
 		}
 		finally
 		{
@@ -231,10 +287,7 @@
 			// without it.
 			System.clearProperty( "moregames" );
 		}
-		for ( Object slot : new SimEntity( 79 ).objectSlots )
-		{
-			assertEquals( "", text( slot ) );
-		}
+		emptyText( code( 79 ), new SimEntity( 79 ).objectSlots );
 		SimEntity editor = new SimEntity( 177 );
 		assertEquals( "", text( editor.objectSlots[ 2 ] ) );
 		short[] values = { 1, 2 };
@@ -421,26 +474,40 @@
 	@Test
 	void flags ()
 	{
-		// Codes 207 and 162 store the flag as active, 1 or 0.
-		assertEquals( 1, new SimEntity( true, 207 ).active );
-		assertEquals( 0, new SimEntity( false, 207 ).active );
-		assertEquals( 1, new SimEntity( true, 162 ).active );
-		assertEquals( 0, new SimEntity( false, 162 ).active );
+		// Codes 207 and 162 store the flag as active, 1 or 0. Each row is the code, the flag as 1
+		// or 0, and the expected active value.
+		int[][] rows = { { 207, 1, 1 }, { 207, 0, 0 }, { 162, 1, 1 }, { 162, 0, 0 } };
+		Executable[] checks = new Executable[ rows.length ];
+		for ( int r = 0; r < rows.length; r++ )
+		{
+			int given = rows[ r ][ 0 ];
+			boolean flag = rows[ r ][ 1 ] == 1;
+			int expected = rows[ r ][ 2 ];
+			checks[ r ] = () -> assertEquals( expected, new SimEntity( flag, given ).active, code( given ) + " flag " + flag );
+		}
+		assertAll( "active flags", checks );
 		SimEntity menu = new SimEntity( true, 42 );
-		assertEquals( 1, menu.toggle );
-		assertEquals( 1, menu.mode );
+		assertAll( code( 42 ),
+			() -> assertEquals( 1, menu.toggle, "toggle" ),
+			() -> assertEquals( 1, menu.mode, "mode" ) );
 		// Code 15 sets toggle to 1 even when the flag is false.
-		assertEquals( 1, new SimEntity( false, 15 ).toggle );
+		assertEquals( 1, new SimEntity( false, 15 ).toggle, code( 15 ) + " toggle with flag false" );
 		// Code 5 with a flag gives type 34 with bits 1, a type-88 child in slot 21 and type-88
 		// entries throughout slot 22.
 		SimEntity unlisted = new SimEntity( true, 5 );
-		assertEquals( 34, unlisted.typeCode );
-		assertEquals( 1, unlisted.bits );
-		assertEquals( 88, child( unlisted, 21 ).typeCode );
-		for ( SimEntity e : ( SimEntity[] ) unlisted.objectSlots[ 22 ] )
-		{
-			assertEquals( 88, e.typeCode );
-		}
+		assertAll( code( 5 ) + " with flag",
+			() -> assertEquals( 34, unlisted.typeCode, "typeCode" ),
+			() -> assertEquals( 1, unlisted.bits, "bits" ),
+			() -> assertEquals( 88, child( unlisted, 21 ).typeCode, "slot 21 typeCode" ) );
+		SimEntity[] entries = ( SimEntity[] ) unlisted.objectSlots[ 22 ];
+		Executable[] slot22 = new Executable[ entries.length ];
+		for ( int i = 0; i < entries.length; i++ )
+		{
+			SimEntity entry = entries[ i ];
+			String name = "slot 22 entry " + i;
+			slot22[ i ] = () -> assertEquals( 88, entry.typeCode, name );
+		}
+		assertAll( code( 5 ) + " with flag", slot22 );
 	}// flags
 
 
